Once a keyword search has put its matches on the company screen, submitting an empty search box only says that the search text must not be empty, and the matches stay. An empty submission should instead bring back the list the user was browsing before searching, with every page already loaded and without a new request. When no search is showing, the existing message should remain.

When a search finds records, the handler points `postResults` at `postResult` and refills the adapter. From that moment nothing in this branch holds on to the list that was on screen before, so the pages the user had loaded are lost. The search button cannot help either: when `ADUtil.isNull` reports the text, the click listener shows the toast and does nothing else, whatever is on screen. Emptying the box and pressing search is the natural way to say "show me everything again", and today it is answered as a mistake.

The simplest answer would be to fetch the list again from the server on an empty submission. I prefer to keep the browsed list, because it needs no network and does not throw away the pages the user has scrolled through. So I hold it in a field, `browseResults`, set just before the search result takes over `postResults`. To put it back, I assign it to `postResults` and post `LOADSUSSECE`. That path already builds a fresh `CompanyAdapter` from `postResults` and then decides on the footer from the list size, so the restored list gets the footer that suits it rather than needing a second display routine.

Two details decide whether this is right. A user may search twice in a row, and by the second time `postResults` is the first search's result. Saving only when `browseResults` is null keeps the real browsed list. The field must also be emptied whenever a page list is displayed, otherwise a later empty submission while browsing would bring back an outdated list instead of the message. Clearing it next to `setAdapter` in the `LOADSUSSECE` case covers both an ordinary page load and the restore itself. The tab activity calls `reset()` on this fragment. I leave that method alone, since the next page load that succeeds clears the field anyway.

Take 30 records browsed and a search that finds 4. Under the present code, an empty submission shows 搜索条件不能为空！ and the 4 stay. Under the new code the 30 come back, and with a page size of 10 the footer is kept. If a second search finds 2 before the box is emptied, the result is still the 30, not the 4. A further empty submission then finds `browseResults` null and shows the toast as before. Because the adapter is new, the restored list probably starts at the top rather than at the old scroll position, which I accept.

A test should pin down those sequences: search then empty, two searches then empty, and empty with no search showing. It should also check that the restore starts no request, and that after a page load has replaced search results an empty submission gives the toast. A non-empty text must still go to `loadSerch` exactly as it does now.

@@ -190,6 +190,12 @@
 
 	}
 
+	/**
+	 * The paged list that was on screen before a search replaced it; null while no search result
+	 * is showing.
+	 */
+	private HttpResultObject<List<SuperUserObj>> browseResults;
+
 	// 按钮的监听器
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -198,11 +204,17 @@
 
 
 			if (view == img_company_serch) {
-				// When ADUtil.isNull reports the search text, only a toast is shown and no request
-				// is made.
+				// When ADUtil.isNull reports the search text, no request is made: a search result
+				// on screen gives way to the browsed list, otherwise only a toast is shown.
 				if (ADUtil.isNull(edit_company_serch.getText().toString())) {
-					Toast.makeText(CompanyActivity.this.getActivity(),
-							"搜索条件不能为空！", Toast.LENGTH_LONG).show();
+					if (browseResults != null) {
+						// LOADSUSSECE displays postResults and clears browseResults.
+						postResults = browseResults;
+						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+					} else {
+						Toast.makeText(CompanyActivity.this.getActivity(),
+								"搜索条件不能为空！", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					loadSerch(edit_company_serch.getText().toString());
 				}
@@ -319,6 +331,8 @@
 						(List<SuperUserObj>) postResults
 								.getResult(new ArrayList<SuperUserObj>()));
 				lvContent.setAdapter(pAdapter);
+				// The paged list is on screen again, so there is nothing left to go back to.
+				browseResults = null;
 				
 				// A size that is not a multiple of PAGE_SIZE means the last page came back short,
 				// so the footer is hidden. With a page size of 10, 25 records hide it and 30 keep
@@ -345,6 +359,11 @@
 					toast.show();
 
 				} else {
+					// Only the first of several searches in a row replaces the browsed list; after
+					// that postResults is itself a search result and must not be kept.
+					if (browseResults == null) {
+						browseResults = postResults;
+					}
 					// Pointing postResults at the search result makes item clicks index the search
 					// list and makes onFooterRefresh skip paging.
 					postResults = postResult;
